When a queue, a playback info or a single media item fails to decode, the exception only carries the protobuf library's generic complaint, such as the input ending in the middle of a field. Nothing says which message type was being parsed, and for a queue nothing says which entry was bad. A queue with dozens of items and one truncated entry is therefore hard to diagnose. Parse failures for these item-bearing messages should say where they happened: the message type, and the queue entry or playing item involved. They must still be thrown as InvalidProtocolBufferNanoException, with the original error kept as the cause.

Three message types in this interface carry media items. ItemProto is one item. QueueProto holds a repeated field of them in field 6. PlaybackInfoProto holds one as playingItem in field 5. Their parseFrom methods simply return MessageNano.mergeFrom(new X(), data). Inside mergeFrom, the nested entries are read by input.readMessage, either into a freshly allocated grown[queue.length] or into playingItem. When anything goes wrong, the exception that reaches the caller is whatever the coded input raised at the lowest level. That might be truncation, a malformed varint, or a bad length prefix. Its message describes the kind of wire error but not its location.

That matters most for QueueProto. A queue is the largest payload here. If the third item's length prefix claims more bytes than remain, readMessage fails while pushing the limit for that item. Today the caller of QueueProto.parseFrom gets the library's generic truncation text. It cannot tell whether the queue's own strings were bad or which of the items was. The same holds, on a smaller scale, for a corrupt playingItem inside PlaybackInfoProto. It also holds for a standalone ItemProto, which the item adapter parses directly with ItemProto.parseFrom.

What I want is a message that reads like a path. Examples are "QueueProto: queue item 2 (field 6): <original text>" and "PlaybackInfoProto: playingItem (field 5): <original text>". The exception type has to stay InvalidProtocolBufferNanoException. Every parseFrom declares it, and the adapters probably catch exactly that type. The original exception should be attached as the cause, so no detail is lost.

To build these exceptions in one place, I add a small nested class in the interface with a single static method. It takes a location string and the caught exception. It creates a new InvalidProtocolBufferNanoException whose message is the location, followed by ": " and the cause's message when that message is non-empty. Then it calls initCause with the original. The nano exception only offers a String constructor, so initCause is how the cause gets attached. A freshly constructed exception has no cause yet, so initCause is legal there. Returning the exception rather than throwing it lets each call site write throw, which keeps the compiler's flow analysis happy in the switch cases.

There are two kinds of call sites. The nested reads get the positional context. In QueueProto's case 50, the readMessage call is wrapped, and on failure the code throws with "queue item " + queue.length + " (field 6)". At that moment queue.length is the index the failing item would have taken, counted from 0. The existing comment still holds: queue is replaced only after readMessage returns, so a failing item still leaves queue untouched. In PlaybackInfoProto's case 42, the readMessage into playingItem is wrapped the same way with "playingItem (field 5)". The top-level parseFrom of ItemProto, QueueProto and PlaybackInfoProto each catch InvalidProtocolBufferNanoException and rethrow with the class name as the location.

I deliberately do not add the type-name prefix inside mergeFrom. Doing so would prefix every nested failure twice: once when ItemProto.mergeFrom fails inside the queue, and again in the queue's own mergeFrom. Keeping the type name in parseFrom and the field position at the nested readMessage gives each layer exactly one segment. A failure in a queue item therefore reads "QueueProto: queue item 1 (field 6): …" and not "QueueProto: queue item 1 (field 6): ItemProto: …". A standalone ItemProto.parseFrom failure reads "ItemProto: …".

I also considered rejecting known field numbers that arrive with the wrong wire type, such as field 5 sent as tag 42 in ItemProto. Today those are skipped as unknown. Turning that into an error would make parsing stricter and could reject data that other senders produce and that decodes fine today. That is a format change, not better reporting, so I leave it. I likewise leave the other four field-carrying messages alone. They carry no nested items, and their failures are short flat messages where the position problem does not arise.

Here is an example. Take a queue encoding with queueId set and two items. The second item's length byte claims 20 bytes, but only 4 remain. Today QueueProto.parseFrom throws the library's truncation exception with only its generic text. With the new lines, case 50 catches it while queue.length is 1 and rethrows "queue item 1 (field 6): <generic text>". QueueProto.parseFrom then catches that and rethrows "QueueProto: queue item 1 (field 6): <generic text>". The cause chain leads back to the original truncation exception.

A second example is a PlaybackInfoProto whose field 5 holds an item with a varint that never terminates. The item's id is fine, but the duration bytes all have the high bit set. Today the caller gets only the malformed-varint exception. Afterwards it gets "PlaybackInfoProto: playingItem (field 5): <original text>". A PlaybackInfoProto with a valid item, or a queue whose items are all valid, decodes exactly as before. The try blocks only change what happens once an exception is already on its way out.

There are a few edge cases. When QueueProto.mergeFrom is called on a message that already holds items, appended entries are numbered after the existing ones. The index then refers to the merged queue, not the position within the new bytes. I mention this in the comment so nobody misreads it. If a cause has a null or empty message, the new message is just the location, so "null" never appears. The catch clauses name InvalidProtocolBufferNanoException only, so other IOExceptions from readMessage pass through unchanged. Reading from a byte array should not produce those anyway. A partially filled playingItem on failure is no worse than today, because the exception still abandons the whole parse.

Nothing outside this file needs to change. Every parseFrom keeps its signature and thrown type, and the adapters that build messages by hand or call parseFrom compile as before. The only observable difference is the exception message and the presence of a cause. I update the parseFrom javadocs to describe the prefixed message, so the existing wording about malformed input stays accurate.

Tests should cover four cases. A queue with a truncated second item should give a message that starts with "QueueProto: queue item 1 (field 6)" and has a non-null cause. A playback info with a broken playing item should give a message that starts with "PlaybackInfoProto: playingItem (field 5)". A truncated standalone item should give "ItemProto: " as the prefix. Well-formed inputs for all three types should still round-trip unchanged.

@@ -24,6 +24,29 @@
 public interface Mediabean {
 
     /**
+     * Builds the exceptions thrown when decoding fails, so that the message says where in the
+     * message the failure happened and not only what the wire error was.
+     */
+    final class DecodeErrors {
+        private DecodeErrors() {
+        }
+
+        /**
+         * Returns a new exception whose message is the location, such as "queue item 2 (field 6)",
+         * followed by the cause's own message when it has one. The cause stays attached, and the
+         * type is unchanged, so callers that catch InvalidProtocolBufferNanoException still catch
+         * it.
+         */
+        static InvalidProtocolBufferNanoException at(String where, InvalidProtocolBufferNanoException cause) {
+            String detail = cause.getMessage();
+            InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                    detail == null || detail.isEmpty() ? where : where + ": " + detail);
+            wrapped.initCause(cause);
+            return wrapped;
+        }
+    }
+
+    /**
      * One media item on the wire: id, title, artist, album, iconUri and uri as strings in fields 1
      * to 4, 6 and 7, and duration as a varint int64 in field 5. ProtoConverter fills it from a
      * MediaItem and turns it back, and QueueProto and PlaybackInfoProto embed it.
@@ -65,11 +88,16 @@
         }
 
         /**
-         * Parses a whole byte array into a fresh message; malformed input makes
-         * MessageNano.mergeFrom throw InvalidProtocolBufferNanoException instead of returning.
+         * Parses a whole byte array into a fresh message; malformed input throws
+         * InvalidProtocolBufferNanoException instead of returning, with a message starting
+         * "ItemProto: " and the original exception as its cause.
          */
         public static ItemProto parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-            return MessageNano.mergeFrom(new ItemProto(), data);
+            try {
+                return MessageNano.mergeFrom(new ItemProto(), data);
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw DecodeErrors.at("ItemProto", e);
+            }
         }
 
         /**
@@ -226,10 +254,15 @@
 
         /**
          * Malformed bytes, including a nested item cut short, make this throw instead of
-         * returning.
+         * returning. The message starts with "QueueProto: ", followed by the failing queue item's
+         * index when an item was at fault, and the original exception is kept as the cause.
          */
         public static QueueProto parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-            return MessageNano.mergeFrom(new QueueProto(), data);
+            try {
+                return MessageNano.mergeFrom(new QueueProto(), data);
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw DecodeErrors.at("QueueProto", e);
+            }
         }
 
         @Override
@@ -323,7 +356,14 @@
                             ItemProto[] grown = new ItemProto[queue.length + 1];
                             System.arraycopy(queue, 0, grown, 0, queue.length);
                             grown[queue.length] = new ItemProto();
-                            input.readMessage(grown[queue.length]);
+                            // A failure inside the nested item is rethrown with the index the
+                            // item would have taken, counted from 0 and including items already
+                            // held before this merge, so the message names the bad entry.
+                            try {
+                                input.readMessage(grown[queue.length]);
+                            } catch (InvalidProtocolBufferNanoException e) {
+                                throw DecodeErrors.at("queue item " + queue.length + " (field 6)", e);
+                            }
                             // The field is replaced only after readMessage returns, so a nested
                             // item that fails to parse throws before queue changes.
                             queue = grown;
@@ -367,8 +407,17 @@
             return _emptyArray;
         }
 
+        /**
+         * Malformed bytes throw InvalidProtocolBufferNanoException with a message starting
+         * "PlaybackInfoProto: ", naming the playing item when it was at fault, and with the
+         * original exception as the cause.
+         */
         public static PlaybackInfoProto parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-            return MessageNano.mergeFrom(new PlaybackInfoProto(), data);
+            try {
+                return MessageNano.mergeFrom(new PlaybackInfoProto(), data);
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw DecodeErrors.at("PlaybackInfoProto", e);
+            }
         }
 
         @Override
@@ -443,7 +492,13 @@
                         if (playingItem == null) {
                             playingItem = new ItemProto();
                         }
-                        input.readMessage(playingItem);
+                        // A failure inside the nested item is rethrown naming this field, so it
+                        // is not mistaken for an error in the outer strings.
+                        try {
+                            input.readMessage(playingItem);
+                        } catch (InvalidProtocolBufferNanoException e) {
+                            throw DecodeErrors.at("playingItem (field 5)", e);
+                        }
                         break;
                     default:
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
